The clip box that the graphics state keeps is wrong in several cases. Clipping to a stroke pushes the box out by thousands of device units for an ordinary one-point line, so it hardly ever narrows anything. On a page rotated by 90 degrees the same call leaves no vertical room at all, and the stroke can be cut off. The box reported in user space shows a real area when successive clips do not overlap, and meaningless numbers when the transform cannot be inverted. Stroke clips should fit the stroke closely without cutting it, and an empty clip should be reported as having no size.

The clip box lives in device space, and two methods shrink it. clip takes the device box of the closed path and moves each edge inward where the path's box is tighter. clipToStrokePath does the same with a box widened for the line width. The intersection itself is sound in both. What goes wrong is the amount of widening, and later how the result is read back in user space.

The first fault is one of scale. clipToStrokePath multiplies an entry of ctm by lineWidth and halves the product. The integer ctm holds the transform times 100, and lineWidth is in hundredths of a point, so the product is ten thousand times too large for a box measured in device units. Nothing divides that factor out again.

Take a transform that scales by 2 and a line one point wide, so ctm[0] is 200 and lineWidth is 100. The present margin is 200 times 100 over 2, which is 10000. A path whose device box runs from x 100 to x 300 therefore offers edges at -9900 and 10300. A letter page at that scale is only 1224 units across, so the call has no effect, and whatever work is sized from the clip box covers far more than the stroke does.

The second fault points the other way. For the vertical margin the code compares ctm[0] with ctm[3], but device y is built from entries 1 and 3. On a page turned by 90 degrees entries 0 and 3 are both zero and the scale sits in entries 1 and 2. The vertical margin is then 0, whatever the line width. A line that is horizontal on the device at y 200 gives a box from 200 to 200, with no height, although the stroke itself is as tall as the line is wide.

Dividing by ten thousand and correcting the index would not be enough. The oversized margin currently hides the fact that half the line width is not the furthest a stroke reaches. A miter join can run out to the miter limit times half the width, and a projecting square cap has corners at the square root of two times half the width. Once the margin is honest, those parts would be cut, so the new strokeMargin scales the half width by the larger reach that the current join and cap allow.

There is also the question of which width is really drawn. A pen of a given user-space width spans, along one device axis, that width times the length of the two transform entries feeding the axis. getTransformedLineWidth instead gives a single device width from transformWidth, which adds 50 before dividing by 100 and so comes out half a unit wider. The renderer probably draws with that one. Under uneven scaling either can be the larger on a given axis, so I take the maximum of the two. A slightly loose box costs little, while a tight one loses ink.

On top of that I allow one extra device unit. The path box comes back in whole numbers, and which way getBBox rounds still has to be checked. The final edges are then rounded outward with floor and ceil, so a fractional margin never becomes a smaller one.

With these rules the first example changes as intended. The axis width is 2 and the transformed width is 2.5, so 2.5 is used. With miter joins and a limit of 10 the margin is 1.25 times 10 plus 1, or 13.5, and the edges become 86 and 314. With round joins and butt caps it is 2.25, and the edges become 97 and 303. The rotated example, given a ten-point line and round joins, uses a width of 20.5 and a margin of 11.25, so the box runs from 188 to 212 instead of having no height.

Very large inputs deserve a thought, because the edges end up as int. If the margin were cast on its own and then subtracted from a negative coordinate, it could wrap around to a large positive edge and clip everything away. I keep the arithmetic in double and cast only the finished edge. Java saturates that cast, so a huge line width simply leaves the box untouched.

The remaining fault is in getUserClipBBox. When two clips do not overlap, the box in device space becomes inverted: starting from x 0 to 100 and clipping to 200 to 300 leaves xMin at 200 and xMax at 100. Mapping the corners back and taking their extremes puts those edges in order again, so at a scale of 2 the gap between the two clips appears as a clip from 50 to 100 in user space. The clip is empty, yet it is reported as having area.

One remedy would be to collapse the device box as soon as it inverts. I prefer to leave it. getClipBBox hands out that same object, the interpreter reads it directly, and a caller may well recognise an empty clip by its minimum exceeding its maximum. Because the clip methods only move edges inward, an inverted box can never recover, so testing for inversion when the user-space box is asked for is sufficient. The test is strict: a box whose edges merely touch keeps its present treatment, since whole-number rounding can flatten a very thin clip that still touches pixels.

The same method also divides by the determinant without checking it. For a transform that flattens the page, the reciprocal is Infinity, and multiplying it by a zero entry gives NaN, which spreads into the result. Such a transform can show nothing, so the sensible answer is again a box of no size. Testing the reciprocal for infinity covers both an exact zero and a determinant so small that its inverse overflows. Both cases return a box with all four values at 0, which is easier to rely on than a degenerate box at some arbitrary place.

Since clip and clipToStrokePath finish with the same four comparisons, I move them into one private method used by both. The strokes then differ from plain clips only in their margin and in not closing the path. For clip the values compared are the same as before, so its results do not change. What callers can notice is limited to a much tighter box after clipping to a stroke, vertical room on turned pages, and the zero-size user box in the two degenerate cases.

Tests should pin the margins on an unrotated and a 90-degree page, with miter and round joins and with a projecting cap, and check that a very large line width leaves the box as it was. They should also check that two disjoint clips give a user box of zero size while the device box stays inverted, that a flattened transform gives zeros and no NaN, and that an ordinary overlapping clip still maps back to the box it gives today. The code that consumes the box after a stroke clip probably needs no change, but a page with a patterned stroke is worth rendering to confirm it.

@@ -68,6 +68,15 @@
      * Four transfer function slots, all null at the start; clone clones each non-null entry.
      */
     Function[] transfer = new Function[4];
+    /**
+     * Line join and line cap codes, in the PDF numbering, for which a stroke reaches further from
+     * its path than half the line width.
+     */
+    private static final int JOIN_MITER = 0;
+    private static final int CAP_PROJECTING = 2;
+    /**
+     * In 1/100 points, so 100 is a line one point wide.
+     */
     private float lineWidth;
     private float[] lineDash;
     private float lineDashStart;
@@ -110,7 +119,8 @@
     private float lineX, lineY;
     /**
      * Clip rectangle in device space. It starts as the whole page, and the clip methods only ever
-     * move its edges inward.
+     * move its edges inward. Clips that do not overlap leave it inverted, with a minimum above its
+     * maximum; isClipEmpty tests for that.
      */
     private GfxBBox clipBBox;
     
@@ -489,54 +499,34 @@
         
         // getBBox receives float_ctm, so the box is in device space like clipBBox.
         XYRect rect = path.getBBox(float_ctm,0);
-        int x0 = rect.x;
-        int y0 = rect.y;
-        int x1 = rect.x + rect.width;
-        int y1 = rect.y + rect.height;
-        if (x0 > this.clipBBox.xMin)
-            this.clipBBox.xMin = x0;
-        if (y0 > this.clipBBox.yMin)
-            this.clipBBox.yMin = y0;
-        if (x1 < this.clipBBox.xMax)
-            this.clipBBox.xMax = x1;
-        if (y1 < this.clipBBox.yMax)
-            this.clipBBox.yMax = y1;
-    }
-
-    /**
-     * Works like clip but without closing the path. Each side is pushed outward by half the line
-     * width times the larger matrix magnitude: |ctm[0]| or |ctm[2]| for x, and |ctm[0]| or
-     * |ctm[3]| for y.
+        intersectClip(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+    }
+
+    /**
+     * Works like clip but without closing the path. Each side is pushed outward by the distance
+     * that the stroke can reach from the path along that device axis, so the box still holds the
+     * whole stroke, with its joins and caps.
      */
     final void clipToStrokePath() {
     
-        int x0, y0, x1, y1, w;
+        XYRect rect = path.getBBox(float_ctm,0);
+        // Device x is built from entries 0 and 2 of the CTM, device y from entries 1 and 3.
+        double marginX = strokeMargin(float_ctm[0], float_ctm[2]);
+        double marginY = strokeMargin(float_ctm[1], float_ctm[3]);
         
-        XYRect rect = path.getBBox(float_ctm,0);
-        x0 = rect.x;
-        y0 = rect.y;
-        x1 = rect.x + rect.width;
-        y1 = rect.y + rect.height;
-        
-        int absA = Math.abs(ctm[0]);
-        int absC = Math.abs(ctm[2]);
-        if (absA > absC) {
-            x0 -= (int)((w = absA) * lineWidth / 2);
-            x1 += (int)(w * lineWidth / 2);
-        } else {
-            x0 -= (int)((w = absC) * lineWidth / 2);
-            x1 += (int)(w * lineWidth / 2);
-        }
-        
-        int absA2 = Math.abs(ctm[0]);
-        int absD = Math.abs(ctm[3]);
-        if (absA2 > absD) {
-            y0 -= (int)((w = absA2) * lineWidth / 2);
-            y1 += (int)(w * lineWidth / 2);
-        } else {
-            y0 -= (int)((w = absD) * lineWidth / 2);
-            y1 += (int)(w * lineWidth / 2);
-        }
+        // Only the finished edges are cast to int. The cast saturates, so a huge line width cannot
+        // wrap around and cut the box.
+        intersectClip((int) Math.floor(rect.x - marginX),
+                (int) Math.floor(rect.y - marginY),
+                (int) Math.ceil(rect.x + rect.width + marginX),
+                (int) Math.ceil(rect.y + rect.height + marginY));
+    }
+
+    /**
+     * Moves each edge of clipBBox inward to the given device box where that box is tighter. Boxes
+     * that do not overlap leave clipBBox inverted, and it stays so for all later clips.
+     */
+    private void intersectClip(int x0, int y0, int x1, int y1) {
         
         if (x0 > this.clipBBox.xMin)
             this.clipBBox.xMin = x0;
@@ -620,6 +610,12 @@
 
     // Get the clip bounding box.
     final GfxBBox getClipBBox() { return this.clipBBox; }
+
+    // Check whether the clips so far have no area in common. Edges that only touch do not count,
+    // because rounding to whole device units can flatten a thin clip.
+    private boolean isClipEmpty() {
+        return clipBBox.xMin > clipBBox.xMax || clipBBox.yMin > clipBBox.yMax;
+    }
 
     // Check whether the path has any segments.
     final boolean isPath() { return this.path.numSegments > 0; }
@@ -1025,7 +1021,10 @@
         return saved != null; 
     }
 
-    /* Bounding box of the clip area in user space. */
+    /**
+     * Bounding box of the clip area in user space. It is 0, 0, 0, 0 when the clip is empty or when
+     * the CTM cannot be inverted, since nothing can show in either case.
+     */
     final GfxBBox getUserClipBBox() {
     
     	float[] matrix = new float[6];
@@ -1034,6 +1033,10 @@
 		// Inverts the CTM: the 2x2 part through its determinant, and the translation as minus the
 		// inverse applied to it. For [2 0 0 2 10 20] the inverse is [0.5 0 0 0.5 -5 -10].
 		det = 1 / (float_ctm[0] * float_ctm[3] - float_ctm[1] * float_ctm[2]);
+		// A flattening CTM would turn the inverse into NaN. An inverted clip box would come out with
+		// a real area, because the corner search below puts its edges in order again.
+		if (Float.isInfinite(det) || isClipEmpty())
+			return new GfxBBox(0, 0, 0, 0);
 		matrix[0] = float_ctm[3] * det;
 		matrix[1] = -float_ctm[1] * det;
 		matrix[2] = -float_ctm[2] * det;
@@ -1089,6 +1092,29 @@
 		return new GfxBBox(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Furthest distance, in device units, that a stroke with the current line settings reaches from
+     * its path along one device axis. p and q are the two CTM entries that build that axis.
+     */
+    private double strokeMargin(float p, float q) {
+    
+        // The pen spans its width times |(p, q)| on this axis. transformWidth gives one width for
+        // all directions, which can be the larger of the two, so the margin covers both.
+        double width = Math.max(lineWidth / 100 * Math.sqrt(p * p + q * q),
+                getTransformedLineWidth());
+        
+        // Reach in units of half the line width: the corner of a projecting cap lies at the square
+        // root of 2, and the tip of a miter join at the miter limit at most.
+        double reach = 1;
+        if (lineCap == CAP_PROJECTING)
+            reach = Math.sqrt(2);
+        if (lineJoin == JOIN_MITER)
+            reach = Math.max(reach, miterLimit);
+        
+        // One more unit makes up for the path box being in whole numbers.
+        return width / 2 * reach + 1;
+    }
+
     final float transformWidth(float w) {
     
         // Uses the length of the CTM applied to (1, 1) divided by the square root of 2, times w,
